The hearing-test screen forgets where the user is whenever its activity is recreated, for example after a screen rotation. The round always drops back to the prepare layout with the left ear selected, and any collected results are thrown away. If the finish layout was showing, the next press no longer uploads and needs an extra step. The fragment should come back on the same layout, for the same ear, with the same step count, level and results, so a rotation mid-test does not silently lose or corrupt the round.

Today, apart from the static `resultValues`, every piece of round state lives in plain instance fields: `earSign`, `stepCount` and `testType`, plus whichever of the three layouts was last made visible. When the host activity is recreated, the framework builds a fresh fragment. The fields start again at their defaults of 0, and `onCreate` unconditionally sets the static `resultValues` to a new empty list. `onCreateView` only inflates and wires the views, so the layout file's default visibility wins. In practice that means the prepare layout, whatever the user was actually looking at.

This loses more than cosmetic state, because `advanceStep` is a counter-driven state machine. The first call shows the finish layout and the second uploads and closes. With `stepCount` reset to 0, a user who was on the finish layout lands back on prepare. After that, the next `advanceStep` shows the finish layout again rather than uploading. `testType` also resets to 0, and both the upload choice (JSON only for level 4) and the "open the basic result screen" branch for level 3 read that field. A rotation therefore changes which endpoint would be hit. `earSign` resetting to 0 makes a right-ear round show left-ear texts.

The fix is to save the round state in `onSaveInstanceState` and read it back in `onCreate`. Then `onCreateView` redraws whichever layout was visible. The fragment has no other record of which layout is on screen, because `showStartingView` and the first branch of `advanceStep` just flip visibilities. So I track it explicitly in a small field with three values: prepare, starting and finish. `showStartingView` sets it to starting. The finish path sets it to finish. Prepare is the default, which matches a fresh fragment.

Redrawing the finish layout needs the same texts that `advanceStep` sets the first time: `test_finish_left` or `test_finish_right` for the body, and the matching start string for the title, chosen by `earSign`. Rather than copy that block, I move it into a `showFinishView` method next to `showStartingView`. `advanceStep`'s first branch then just calls it. The behaviour of that branch stays the same: the same strings, the same three visibility calls in the same order, plus the bookkeeping of which layout is showing. The existing comment in `advanceStep` still says the finish view is shown on the first call, and that remains true.

Restoring the starting layout can reuse `showStartingView` directly. It already calls `showStartingText(earSign)`, hides prepare and shows starting. Since `earSign` is restored in `onCreate` before `onCreateView` runs, the title and the formatted ear text come out for the right ear.

I considered deriving the layout from `stepCount` alone. It fails because prepare and starting both have `stepCount` 0. Whether starting is showing depends on whether the parent has called `showStartingView` after receiving message 2, and the fragment cannot infer that. Another option was to re-read `leftEarRadio` on restore, as `reloadStep` does. But the radio reflects the user's initial pick, while `earSign` has been toggled by `switchEar` since, so the radio is the wrong source after the first ear.

For `resultValues` I save a copy as an integer array list and reinstate it in `onCreate`. The field is static and shared, and other screens probably append to it. I copy into a new `ArrayList` on save so the bundle does not alias the live list. On restore I take the bundle's list as the new static value. It is only replaced with an empty list when there is no saved state, or the bundle carries none. That keeps today's "fresh instance starts empty" rule for genuinely new rounds. The comment in `onCreate` that describes the reset has to say this now, or it becomes false.

The restore call belongs in `onCreateView` right after `initViews`, not in `onCreate`. The layout fields are null until `initViews` runs. It also covers the case where only the view is torn down and rebuilt while the fragment instance survives, for example on a back stack. There the fields still hold their values and the tracked layout is still correct, so the same call puts the right layout back.

Edge cases. If nothing was saved, the tracked layout is prepare and the restore method does nothing, so a first launch behaves exactly as now. If the saved `resultValues` was null, I skip putting it, and `onCreate` falls back to a new empty list. Once the second `advanceStep` finishes the activity, no restore happens, so the finish-side tracking never points at a dead round.

`testType` is restored too. If a recreated fragment reaches the second `advanceStep` via `onActivityResult`, it still picks JSON or form upload by the level that was active. It also still decides whether to open `TestBasicResultActivity` by that level, rather than by a default of 0.

I leave `parentHandler` alone. It is static and set only in `newInstance`, so it survives a recreation within the same process. Making it survive process death would mean a different mechanism for reaching the parent, and that is outside this change. The start message's `what` and `arg1`, the upload URLs, the form and JSON field names and the `Base` values stay as they are, since the parent handler and the server depend on them.

Concrete example one. The user picks the right ear, the parent shows the starting layout (`earSign` 1), and the device rotates. Today the new fragment shows prepare, `earSign` is 0 and `resultValues` is empty. With the change, the starting layout comes back with the right-ear title and the format string filled with the right ear's name, and `earSign` is 1.

Example two. The left ear has just finished, so `stepCount` is 1, `earSign` is 0, the finish layout shows `test_finish_left`, and level 4 is active. Today a rotation yields `stepCount` 0 and `testType` 0, with the prepare layout. The next `advanceStep` call shows the finish layout instead of uploading, and if it ever uploaded it would use the form endpoint. With the change, the finish layout reappears with the same texts and `stepCount` is 1, so the next `advanceStep` makes it 2. It then calls `uploadResultsJson` with the preserved 14 values, if that many were collected.

A test should pin down several things. A fragment recreated from a bundle saved while on the finish layout shows the finish layout with the saved ear's strings. Its next `advanceStep` takes the upload branch. `resultValues` equals the saved list rather than being emptied. A fragment created without a bundle still starts on prepare with an empty `resultValues`. It is also worth checking that saving while on prepare and restoring leaves all three layouts as inflated.

@@ -74,6 +74,21 @@
     /** 请求码 */
     private static final int REQUEST_CODE = 99;
 
+    /** 保存状态用的键 */
+    private static final String STATE_EAR_SIGN = "state_ear_sign";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_VISIBLE_VIEW = "state_visible_view";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
+
+    /** 当前显示的视图：准备、开始、完成 */
+    private static final int VIEW_PREPARE = 0;
+    private static final int VIEW_STARTING = 1;
+    private static final int VIEW_FINISH = 2;
+
+    /** 当前显示的视图，重建时用于恢复 */
+    private int visibleView = VIEW_PREPARE;
+
     /** 当前耳别，默认为0为左耳，1为右耳 */
     private int earSign = 0;
 
@@ -102,9 +117,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
-        // Each new instance replaces the shared static list with an empty one, dropping any
-        // earlier results.
-        resultValues = new ArrayList<Integer>();
+        ArrayList<Integer> savedValues = null;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the round where it was.
+            earSign = savedInstanceState.getInt(STATE_EAR_SIGN, 0);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            testType = savedInstanceState.getInt(STATE_TEST_TYPE, 0);
+            visibleView = savedInstanceState.getInt(STATE_VISIBLE_VIEW, VIEW_PREPARE);
+            savedValues = savedInstanceState.getIntegerArrayList(STATE_RESULT_VALUES);
+        }
+        // A restored instance takes back its saved results; any other new instance replaces the
+        // shared static list with an empty one, dropping any earlier results.
+        if (savedValues != null) {
+            resultValues = savedValues;
+        } else {
+            resultValues = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_test_start, container, false);
         initViews(view);
+        restoreVisibleView();
         return view;
     }
 
@@ -140,6 +169,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EAR_SIGN, earSign);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putInt(STATE_VISIBLE_VIEW, visibleView);
+        if (resultValues != null) {
+            outState.putIntegerArrayList(STATE_RESULT_VALUES, new ArrayList<Integer>(resultValues));
+        }
+    }
+
+    /** 恢复重建前显示的视图 */
+    private void restoreVisibleView() {
+        if (visibleView == VIEW_STARTING) {
+            showStartingView();
+        } else if (visibleView == VIEW_FINISH) {
+            showFinishView();
+        }
     }
 
     /** 设置开始测试界面的文字 */
@@ -220,6 +270,31 @@
         showStartingText(earSign);
         prepareLayout.setVisibility(View.GONE);
         startingLayout.setVisibility(View.VISIBLE);
+        visibleView = VIEW_STARTING;
+    }
+
+    /** 显示当前耳别的完成视图 */
+    public void showFinishView() {
+        String finishMessage;
+        String startTitle;
+        if (earSign == 0) {
+            // The finish text names the ear just tested, while the title reuses that ear's
+            // start string.
+            finishMessage = getString(R.string.test_finish_left);
+            startTitle = getString(R.string.test_start_left);
+        } else {
+            finishMessage = getString(R.string.test_finish_right);
+            startTitle = getString(R.string.test_start_right);
+        }
+
+        finishText.setText(finishMessage);
+        finishTitle.setText(startTitle);
+
+        // 显示完成视图
+        prepareLayout.setVisibility(View.GONE);
+        startingLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        visibleView = VIEW_FINISH;
     }
 
     /** 推进测试步骤 */
@@ -230,26 +305,7 @@
 
         // 测试只有第一步开始和第二步完成，再次点击保存结果，跳转到结果界面
         if (stepCount < 2) {
-
-            String finishMessage;
-            String startTitle;
-            if (earSign == 0) {
-                // The finish text names the ear just tested, while the title reuses that ear's
-                // start string.
-                finishMessage = getString(R.string.test_finish_left);
-                startTitle = getString(R.string.test_start_left);
-            } else {
-                finishMessage = getString(R.string.test_finish_right);
-                startTitle = getString(R.string.test_start_right);
-            }
-
-            finishText.setText(finishMessage);
-            finishTitle.setText(startTitle);
-
-            // 显示完成视图
-            prepareLayout.setVisibility(View.GONE);
-            startingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
+            showFinishView();
         } else {
             for (int i = 0; i < resultValues.size(); i++) {
             }
